When a reader scrolls through a broker's comments and the last page arrives, the pull-to-load footer just switches off. Nothing says whether the list is complete or loading has stopped working. Show a brief message once loading more has brought in the last comments of the tab being viewed. Refreshing, or opening a tab whose comments fit on one page, should stay silent.

After each page the callback compares the server total with the adapter's count and passes the answer to setPullLoadEnable. The else branch is the moment when everything is on screen, and its comment says as much, yet all it does is turn the footer off. The reader gets no sign of why pulling no longer does anything. That branch already holds the knowledge I need, so the message belongs there.

A Toast suits this best. Writing text into the footer itself would be the obvious alternative, but the footer is only switched on or off here, and giving it a third state means changing the list widget, which is a larger job. A Toast needs one import and leaves the footer decision exactly as it is. The wording is Chinese, on the assumption that the interface is, since the comments beside this branch are. It sits inline, so moving it to string resources later remains open.

Reaching the else branch is not enough on its own. A refresh whose single page holds everything also lands there, and a message after every pull-down would be noise, so I require isRefresh to be false. A late reply for the other tab must not announce anything about the tab being read, so I require selected as well. The header says a late reply fills only its cache, and that stays true. A third case is a first page requested without the refresh flag: the reader has not loaded more of anything yet. I detect it by comparing the adapter's count with the size of the page just appended; if they are equal, nothing was there before. Finally, a reply can arrive while the screen is closing, and a Toast would then appear over whatever comes next, so isFinishing suppresses it.

Take a total of 23 with 20 comments shown and a page of 3 appended. The count becomes 23, 23 > 23 is false, and today the footer goes off silently. With the change the footer still goes off, and because 23 is greater than the page size of 3, the message appears. With a total of 3 and a first page of 3, the footer goes off in both cases, and since 3 > 3 is false there is no message. With a total of 45 and 40 shown after the append, the footer stays on and nothing else happens.

The count is now read once into a local, so the footer decision and the message rest on the same number. The header comment needs a sentence on the new behaviour. A test should pin down the final appended page, a complete first page, a complete refresh, and a final page for the tab that is not selected, with only the first producing a message. It should also confirm that the footer is set the same way in all four.

@@ -4,11 +4,14 @@
  * numSortedComments. The adapter is touched only when the reply's type matches the activity's
  * sortType, so a late reply for the other tab fills just its cache. isRefresh chooses between
  * replacing and appending. After each page the pull-to-load footer stays on while the server total
- * exceeds the adapter's count. Errors map to showLoadError codes 2, 0 and 1.
+ * exceeds the adapter's count. When an appended page completes the selected tab, a short notice
+ * says that all comments are loaded; a refresh or a tab's first page gives no notice. Errors map to
+ * showLoadError codes 2, 0 and 1.
  */
 package com.valmevan.app.ui.housingdetails;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -71,12 +74,28 @@
         }
 
         //判断是否需要显示加载更多和已加载全部的状态
-        if (result.getTotalCount() > activity.commentAdapter.getCount()) {
+        int shownCount = activity.commentAdapter.getCount();
+        if (result.getTotalCount() > shownCount) {
             //加载更多
             activity.listView.setPullLoadEnable(true);
         } else {
             //加载全部
             activity.listView.setPullLoadEnable(false);
+            if (selected && !isRefresh) {
+                notifyAllLoaded(shownCount, result.getList().size());
+            }
+        }
+    }
+
+    /**
+     * Tells the reader that loading more has reached the end of the selected tab. Stays silent when
+     * the page is the only one shown, because nothing was loaded on top of earlier comments, and
+     * when the screen is already closing.
+     */
+    private void notifyAllLoaded(int shownCount, int pageSize) {
+        boolean hadEarlierComments = shownCount > pageSize;
+        if (hadEarlierComments && !activity.isFinishing()) {
+            Toast.makeText(activity, "已加载全部评论", Toast.LENGTH_SHORT).show();
         }
     }
 
